The FXS validator test checks only one good value (7) and one bad one (a word) for a single Wert. The schema behind it says more: Wurzel holds one or two Wert elements, Wert must be in namespace a, and Zahl is bounded like xs:int. None of this is pinned down, so a validator that ignored occurrence limits, value bounds or namespaces would still pass. The test should prove that these rules are enforced. It also needs a way to state more cases without repeating long XML strings and the setup of the schema files.

The first test writes a.xsd, b.xsd and the config into the temp dir, loads them through RuleFactory.getInstance().loadFXSConfig, and then asks the factory for its FXSSchemaValidator. It checks exactly two documents. A Wurzel with one Wert of 7 must produce an empty error list. A Wurzel with one Wert of "sieben" must produce a non-empty one. Each check is written out in full as validator.validate(element(...)).getErrorList().isEmpty(), with the whole namespaced XML inline. After that the same test reloads with a missing base dir and then with a broken a.xsd, so its steps depend on order.

The gap is that these two checks exercise only one property of the schemas: Zahl rejects text that is not a number. The schema text in the file declares more. Schema a is elementFormDefault='qualified'. Wert is declared with maxOccurs='2' and no minOccurs, so it must appear once or twice. Wert is a local element inside Wurzel, not a global one. Zahl restricts xs:int, so its lexical space and value bounds are those of a 32-bit signed integer. If the validator were wired so that it checked only the simple type of the first Wert, or skipped the import of b and fell back to lax content, or treated unqualified children the same as qualified ones, the present test would still pass. These are exactly the rules a schema validator is supposed to enforce, so the test should pin them down.

I want the new cases in their own test method and not at the end of loadedConfigValidatesFreeStructures. That method already carries a sequence whose later steps break the loaded state on purpose: a missing base dir, then a schema that does not compile. Putting more validation checks in the middle of it would make the order even more fragile. Putting them after the break would not work at all. A separate test gets its own @TempDir, as the field's Javadoc says, loads a clean copy of the schemas, and stays independent of what the first test leaves behind.

RuleFactory is obtained through getInstance(), so it is probably a shared instance across tests. That matters for the new test. It must load the config itself and not assume anything from an earlier test, because JUnit does not fix the order of methods. Calling loadFXSConfig(config, _dir) with the new temp dir at its start, and only then asking for the validator, makes it independent. The first test's final step shows that a reload replaces what getFXSSchemaValidator hands out. After the broken a.xsd is written and reloaded, a fresh validator fails. So a reload in the new test probably gives a validator built from the good schemas again.

Both tests need the same three files written in the same order. Today that sequence sits inline in the first test, with a comment explaining why both schemas must exist before loading. I'll move it into a small private helper beside write() that returns the config file, and move the comment there too, since the reason belongs to the setup and not to one test. The first test then calls the helper, and so does the new one. This does not change what the first test does. The same three files are written with the same contents, and the returned File is the one it loads and later reloads.

The second helper builds the documents. Each case is a Wurzel in namespace uri:test/a with a number of qualified Wert children, so a varargs method that takes the Wert texts and wraps each in <a:Wert>…</a:Wert> keeps the cases short and readable. With no arguments it yields an empty Wurzel, which is exactly the case I need for the minimum occurrence. A third helper, accepts, wraps validator.validate(element(xml)).getErrorList().isEmpty(). I keep it to exactly that expression so that it means the same as the inline checks. It declares throws Exception because validate can throw a BMUException, as the first test's last step shows, and element can throw parser exceptions.

The first test's two checks switch to these helpers. The old true case was "<a:Wurzel xmlns:a='uri:test/a'><a:Wert>7</a:Wert></a:Wurzel>". With wurzel("7") it builds the identical string, so assertTrue(accepts(validator, wurzel("7"))) checks the same thing. The same holds for "sieben" under assertFalse. No check is loosened; they only get shorter.

The new test covers occurrences first. wurzel("7", "8") must be accepted, because two Wert elements are within maxOccurs='2'. Today nothing asserts this, and a validator that allowed only one would pass. wurzel("7", "8", "9") must be rejected, since a third Wert exceeds the limit. The empty wurzel() must be rejected, since minOccurs defaults to 1. I also add wurzel("7", "acht"). Here the first Wert is fine and the second is not, which catches a validator that looks only at the first occurrence.

The value range comes next. xs:int runs from -2147483648 to 2147483647, and a restriction with no facets keeps those bounds. So wurzel("-2147483648") and wurzel("2147483647") are accepted, and wurzel("2147483648") is rejected. Under the present lines none of these is checked. Under the new ones the upper bound is pinned on both sides. xs:int also has whiteSpace collapse, so " 7 " is valid. The empty string and "7.5" are not in its lexical space, so both are rejected. These follow from XML Schema itself, not from anything this program adds, so the expectations are safe.

Namespaces are the last area. Since elementFormDefault is qualified, "<a:Wurzel xmlns:a='uri:test/a'><Wert>7</Wert></a:Wurzel>" has a Wert in no namespace. That does not match the declared particle, so validation must report an error. I also check that "<a:Wert xmlns:a='uri:test/a'>7</a:Wert>" is rejected as a root. Wert is declared only locally inside Wurzel's complex type, so schema a has no global declaration for it. A standard validator reports a missing declaration for the root, and accepts turns that into false. I leave out a root in namespace uri:test/b or in an unknown namespace. How the factory's validator picks or reports a schema for such a root is probably defined in the validator, and I would be guessing.

The Javadoc on XSD_A currently says only that schema a imports Zahl from schema b by namespace. The new cases depend on two more facts of that schema, the one-or-two occurrence of Wert and the qualified element form. I'll extend that comment so that a reader of the constant sees why the tests expect what they do. Nothing else in the file's comments becomes false. The header comment still describes accept and reject of free structures, the config loading, and the order dependence of the first test.

The second and third tests stay untouched. brokenConfigIsRefused still writes its own variants of CONFIG, and defaultConfigMeetsTheSchema does not use the temp dir at all. Nothing in the production code changes, and no name another file might use is touched. The new helpers are private to the test class.

@@ -40,7 +40,10 @@
 
 class FXSConfigTest {
 
-	/** Schema a imports the type Zahl from schema b by namespace only. */
+	/**
+	 * Schema a imports the type Zahl from schema b by namespace only. Wurzel holds one or two Wert
+	 * elements, and since elementFormDefault is qualified each Wert must be in namespace a.
+	 */
 	private static final String XSD_A = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:b='uri:test/b'"
 			+ " targetNamespace='uri:test/a' elementFormDefault='qualified'>"
 			+ "<xs:import namespace='uri:test/b'/>"
@@ -79,6 +82,17 @@
 	}
 
 	/**
+	 * Writes both schemas and the config and returns the config file. Both schemas are written
+	 * before loading, since a.xsd names b only by namespace and only the config supplies its
+	 * location.
+	 */
+	private File writeSchemasAndConfig() throws Exception {
+		write("a.xsd", XSD_A);
+		write("b.xsd", XSD_B);
+		return write("fxs.xml", CONFIG);
+	}
+
+	/**
 	 * Namespace awareness is needed so that the root's namespace can select schema a during
 	 * validation.
 	 */
@@ -89,13 +103,23 @@
 				.getDocumentElement();
 	}
 
+	/** Builds a Wurzel in namespace a holding one qualified Wert per given text. */
+	private static String wurzel(String... werte) {
+		StringBuilder sb = new StringBuilder("<a:Wurzel xmlns:a='uri:test/a'>");
+		for (String wert : werte) {
+			sb.append("<a:Wert>").append(wert).append("</a:Wert>");
+		}
+		return sb.append("</a:Wurzel>").toString();
+	}
+
+	/** True if the validator reports no error for the given document. */
+	private static boolean accepts(FXSSchemaValidator validator, String xml) throws Exception {
+		return validator.validate(element(xml)).getErrorList().isEmpty();
+	}
+
 	@Test
 	void loadedConfigValidatesFreeStructures() throws Exception {
-		// Both schemas are written before loading, since a.xsd names b only by namespace and only
-		// the config supplies its location.
-		write("a.xsd", XSD_A);
-		write("b.xsd", XSD_B);
-		File config = write("fxs.xml", CONFIG);
+		File config = writeSchemasAndConfig();
 		RuleFactory rf = RuleFactory.getInstance();
 
 		rf.loadFXSConfig(config, _dir);
@@ -106,10 +130,8 @@
 		assertEquals("b", FXSConfigHelper.getSchemaByID(rf.getFXSConfig(), 2).getPrefix());
 
 		FXSSchemaValidator validator = rf.getFXSSchemaValidator();
-		assertTrue(validator.validate(element("<a:Wurzel xmlns:a='uri:test/a'><a:Wert>7</a:Wert></a:Wurzel>"))
-				.getErrorList().isEmpty());
-		assertFalse(validator.validate(element("<a:Wurzel xmlns:a='uri:test/a'><a:Wert>sieben</a:Wert></a:Wurzel>"))
-				.getErrorList().isEmpty());
+		assertTrue(accepts(validator, wurzel("7")));
+		assertFalse(accepts(validator, wurzel("sieben")));
 
 		// a base dir that does not exist keeps the previous one
 		rf.loadFXSConfig(config, new File(_dir, "fehlt"));
@@ -121,6 +143,34 @@
 		// used.
 		rf.loadFXSConfig(config, _dir);
 		assertThrows(BMUException.class, () -> rf.getFXSSchemaValidator().validate(element("<a:Wurzel xmlns:a='uri:test/a'/>")));
+	}
+
+	@Test
+	void validatorHonoursOccurrencesValueRangeAndNamespace() throws Exception {
+		// Loaded afresh into this test's own dir, so nothing depends on the order of the tests.
+		File config = writeSchemasAndConfig();
+		RuleFactory rf = RuleFactory.getInstance();
+		rf.loadFXSConfig(config, _dir);
+		FXSSchemaValidator validator = rf.getFXSSchemaValidator();
+
+		// Wert has maxOccurs='2' and the default minOccurs of 1; every occurrence is checked.
+		assertTrue(accepts(validator, wurzel("7", "8")));
+		assertFalse(accepts(validator, wurzel("7", "8", "9")));
+		assertFalse(accepts(validator, wurzel()));
+		assertFalse(accepts(validator, wurzel("7", "acht")));
+
+		// Zahl restricts xs:int, so the bounds of a 32-bit int apply and whitespace is collapsed.
+		assertTrue(accepts(validator, wurzel("-2147483648")));
+		assertTrue(accepts(validator, wurzel("2147483647")));
+		assertFalse(accepts(validator, wurzel("2147483648")));
+		assertTrue(accepts(validator, wurzel(" 7 ")));
+		assertFalse(accepts(validator, wurzel("")));
+		assertFalse(accepts(validator, wurzel("7.5")));
+
+		// elementFormDefault='qualified': a Wert without namespace a is not the declared Wert.
+		assertFalse(accepts(validator, "<a:Wurzel xmlns:a='uri:test/a'><Wert>7</Wert></a:Wurzel>"));
+		// Wert is declared only inside Wurzel, so it cannot stand as the root.
+		assertFalse(accepts(validator, "<a:Wert xmlns:a='uri:test/a'>7</a:Wert>"));
 	}
 
 	@Test
